The watched-communities list hides a photo slot when a community has no picture for it, but hiding is all it does. When a recycled row goes from a community with three photos to one with a single photo, the Glide loads started for the other two slots stay attached to views nobody can see. They can finish needlessly and keep bitmaps in memory. A slot without a photo should give up whatever it was loading or showing. All three slots should follow one shared rule, and what the user sees should stay as it is today.

In the present code `convert` handles the three photo views in three separate `if`/`else` blocks, one for each of `iv_house_pic1`, `iv_house_pic2` and `iv_house_pic3`. When `item.pics` is long enough, the block starts a Glide load into its view and makes the view visible. Otherwise it only calls `setVisible` with `false`. The blocks differ in nothing but the index into `pics`, the size bound and the view id.

The gap is in the `else` branches. `setVisible` changes the visibility of a view, but it does not tell Glide anything. Glide ties a request to the `ImageView` it loads into, and that request stays there until another load targets the same view, the view is cleared, or the owning request manager is destroyed. A hidden slot therefore keeps the request that the previous community started in it.

This matters because a `RecyclerView` adapter binds the same views again and again. Take a row first bound to a community whose `pics` holds a, b and c, and then bound to one whose `pics` holds only d. Under the present lines, the first view loads d, which replaces the request for a. The second and third views become invisible, but the requests for b and c are still attached. If they are running they carry on, and if they have finished their bitmaps stay in use.

With the new lines, the same sequence loads d into the first view in the same way. For index 1 and index 2 the check `index >= item.pics.size` is true, because the size is 1. Both views are then cleared through Glide before they are hidden, so b and c are cancelled or their resources are released. The user sees one photo in both versions.

An empty list is the other useful example. Today, with `pics.size` equal to 0, all three conditions are false and three views are hidden, each still holding its old request. Afterwards all three views are cleared and hidden. With exactly three photos no index from 0 to 2 reaches the size, so nothing is cleared and three loads start as before. A longer list also starts three loads, since there are only three slots.

The smallest fix would be to put a `clear` call into each `else` branch. I decide against it because it would add a third behaviour to a block that already exists in three copies, and a later change could easily miss one of them. The rule is the same for every slot, so I want it written once. An array of view ids in photo order and one private function, `bindPic`, express that: index N in the array belongs to photo N.

I also consider overriding `onViewRecycled`, so that every load ends as soon as the row leaves the screen. That covers a different moment, and it has risks of its own. The base adapter can probably recycle holders that are not community rows and lack these photo views. `Glide.with` also throws for a destroyed activity, so teardown would need care. Clearing during `convert` avoids both problems, because the row is being bound to a community at that point.

`bindPic` takes the `Community` and the index instead of the photo itself. That way `load` still receives `item.pics[index]` with its declared type, and I do not have to restate the element type or choose another `load` overload. The function does have to name the type of the transformation it receives, which is `MultiTransformation<Bitmap>`, so `Bitmap` needs an import. `convert` still builds the transformation once and hands it to all three slots. I rename the local from `options` to `transformation`, since it is a transformation and not a set of request options.

The load chain itself must not change. It keeps the same transformation and the same `shape_pic_place_holder_radius_8` drawable for both the placeholder and the error case, and it calls `setVisible` with `true` after `into`. For an empty slot I keep `setVisible` with `false` and do not switch to `setGone`, because the two treat the space of the view differently and the row's layout should not shift.

Clearing a view that never had a load is harmless: Glide finds no request on it and does nothing. So a new row with a single photo needs no special case. When a cleared slot later gets a photo again, `into` starts a normal request and the placeholder appears while it runs, just as it does for a slot that is being replaced. `convert` and Glide's `clear` both belong on the main thread, where binding already happens.

Callers need no change. `WatchedCommunityFragment` creates the adapter with `R.layout.item_watched_community`, and the constructor keeps its signature. The id array and `bindPic` are private. The header comment says a recycled row takes its content only from the new item, which is not quite true today for a hidden image slot. I extend it to say that a hidden slot gives up its load. The remark about the shared placeholder moves to `bindPic`, where the load now lives.

A test should bind one holder twice, first with three photos and then with one. It should check that the second and third views are invisible and no longer carry a Glide request, while the first view has a request for the new photo. A second case should go from three photos to none and expect all three views to be cleared. A third should go from one photo to three and expect three visible views with their photos in order. That last case guards the mapping between the index and the view id, which is the one thing the shared function could get wrong for all slots at once.

@@ -3,11 +3,13 @@
  * Glide with center-crop and rounded corners, an address line, house type, period, median sold
  * price and a label of watch types. Every call sets each of these views from the given item alone,
  * so a recycled row takes its content only from the new item. Image slots and the type label are
- * hidden when the item has nothing for them.
+ * hidden when the item has nothing for them, and a hidden image slot also gives up the Glide load
+ * it had from the previous item.
  */
 package com.garterel.android.ui.watched
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -21,6 +23,13 @@
 
 class CommunityAdapter(resId:Int) : BaseQuickAdapter<Community, BaseViewHolder>(resId) {
 
+    // Photo slots in photo order: the view at index N shows item.pics[N].
+    private val picViewIds = intArrayOf(
+        R.id.iv_house_pic1,
+        R.id.iv_house_pic2,
+        R.id.iv_house_pic3
+    )
+
     override fun convert(viewHolder: BaseViewHolder, item: Community) {
         // Density comes from the system resources rather than the adapter's context, so the radius
         // follows the device display.
@@ -32,47 +41,15 @@
             radius,
             0, RoundedCornersTransformation.CornerType.ALL
         )
-        val options =
+        val transformation =
             MultiTransformation(
                 com.bumptech.glide.load.resource.bitmap.CenterCrop(),
                 roundCornerTransformation
             )
         // Slot N is filled only when the list has more than N photos, so with two photos the third
-        // view is hidden. The same placeholder shows both while loading and when loading fails.
-        if (item.pics.size > 0) {
-            Glide.with(context)
-                .load(item.pics[0])
-                .transform(options)
-                .placeholder(R.drawable.shape_pic_place_holder_radius_8)
-                .error(R.drawable.shape_pic_place_holder_radius_8)
-                .into(viewHolder.getView<ImageView>(R.id.iv_house_pic1))
-            viewHolder.setVisible(R.id.iv_house_pic1, true)
-        } else {
-            viewHolder.setVisible(R.id.iv_house_pic1, false)
-        }
-
-        if (item.pics.size > 1) {
-            Glide.with(context)
-                .load(item.pics[1])
-                .transform(options)
-                .placeholder(R.drawable.shape_pic_place_holder_radius_8)
-                .error(R.drawable.shape_pic_place_holder_radius_8)
-                .into(viewHolder.getView<ImageView>(R.id.iv_house_pic2))
-            viewHolder.setVisible(R.id.iv_house_pic2, true)
-        } else {
-            viewHolder.setVisible(R.id.iv_house_pic2, false)
-        }
-
-        if (item.pics.size > 2) {
-            Glide.with(context)
-                .load(item.pics[2])
-                .transform(options)
-                .placeholder(R.drawable.shape_pic_place_holder_radius_8)
-                .error(R.drawable.shape_pic_place_holder_radius_8)
-                .into(viewHolder.getView<ImageView>(R.id.iv_house_pic3))
-            viewHolder.setVisible(R.id.iv_house_pic3, true)
-        } else {
-            viewHolder.setVisible(R.id.iv_house_pic3, false)
+        // view is hidden.
+        for (index in picViewIds.indices) {
+            bindPic(viewHolder, item, index, transformation)
         }
 
         // Joins the two parts with " - ": "A" and "B" give "A - B". An empty first part gives " -
@@ -108,4 +85,28 @@
         } else viewHolder.setGone(R.id.tv_type, true)
     }
 
+    // Binds one photo slot. The same placeholder shows both while loading and when loading fails.
+    private fun bindPic(
+        viewHolder: BaseViewHolder,
+        item: Community,
+        index: Int,
+        transformation: MultiTransformation<Bitmap>
+    ) {
+        val viewId = picViewIds[index]
+        val picView = viewHolder.getView<ImageView>(viewId)
+        if (index >= item.pics.size) {
+            // Hiding a view does not end its Glide request, so a recycled slot is cleared too.
+            Glide.with(context).clear(picView)
+            viewHolder.setVisible(viewId, false)
+            return
+        }
+        Glide.with(context)
+            .load(item.pics[index])
+            .transform(transformation)
+            .placeholder(R.drawable.shape_pic_place_holder_radius_8)
+            .error(R.drawable.shape_pic_place_holder_radius_8)
+            .into(picView)
+        viewHolder.setVisible(viewId, true)
+    }
+
 }
